On refund orders in full gift mode, product rows show misleading amounts. Coin figures are printed even when they are zero, and the coin icon follows the old coin amount rather than the refunded one, so it can sit beside a zero or be missing beside a real refund. The old price and coins are also struck through when nothing changed. In that mode, show coin figures only when above zero, make the icon match the refunded coins, and strike through an old amount only where it reads differently. Rows in the ordinary mode must look as they do today.

The row has two modes, picked by iFullGift. When it is 1, the row prints the sp price and sp coin as old, struck-through values and the rp price and rp coin as the new ones. For any other value it prints the sp price, plus the sp coin if there is one. The two branches grew their own rules for what a coin amount looks like, and that is where the trouble starts.

In the ordinary branch the coin text is guarded: it is filled only when getSp_coin() is above zero and is cleared otherwise. In the full gift branch there is no guard at all. Both tvOldProductCoin and tvProductCoin get whatever CommonUtil.sPriceOrCoin returns, including for zero, so a product that never involved coins still shows two coin figures, one of them struck through.

The icon makes it worse. iV_Coin is made visible by the single test getSp_coin() > 0, whatever the mode. That is right for an ordinary row, where the sp coin is the figure on display. In full gift mode the current figure is the rp coin, so the icon answers a question about the old amount while it probably sits beside the new one.

The third oddity is the strike-through itself. Old values are written and struck without looking at the new ones. A product in a full gift order whose price was not touched shows the same price twice, one copy crossed out, which suggests a reduction that did not happen. On a refund screen that is a poor thing to suggest.

Take a product with sp_price 100, rp_price 100, sp_coin 0 and rp_coin 0 in full gift mode. Today the row shows the price for 100 struck through, the same price again as the new one, a struck coin figure for zero and a plain coin figure for zero, with the icon hidden. With the new rules it shows the price for 100 once, and the old price, old coin and current coin texts are all empty. The icon remains hidden, now because rp_coin is not above zero.

Now take sp_price 100, rp_price 80, sp_coin 5 and rp_coin 0. Today the coin icon is visible because sp_coin is 5, while the new coin text is the figure for zero. Afterwards the old price for 100 and the old coin figure for 5 are struck through, the new price for 80 is printed, the current coin text is empty and the icon is hidden. The reverse case, sp_coin 0 with rp_coin 5, goes from a hidden icon beside a real amount to a visible one, and the old coin text is empty rather than a struck zero.

The root cause is that nothing in convert says which amounts the row settles on. I want that decided once, ahead of the branch: a dCoin that is the rp coin in full gift mode and the sp coin otherwise, and the matching price text. The price view, the coin view and the icon then all read from those. With the text and the icon depending on the same dCoin, they cannot drift apart again.

The smaller alternative is to copy the greater-than-zero test into the full gift branch twice and add a mode check to the icon line. That fixes the symptoms but leaves the rule written in four places, which is how the branches came to disagree. Two small text helpers, one for prices and one for coins, carry the rule better. The price helper keeps printing zero, because a refund price of zero is a meaningful figure and today's code prints it in both modes.

For deciding whether an old amount changed, I compare the texts rather than the doubles. What matters is what the reader sees: if two values differ by less than the formatter shows, a crossed-out copy of the same text is still noise. It also avoids exact equality on floating point numbers. The comparison works for coins too, since two amounts of zero both become the empty text and count as equal, and an old amount above zero against a new zero counts as different.

I considered hiding lL_FullSend altogether when neither old value is needed. I leave it visible in full gift mode as now, because it may hold more than the two old amounts, a tag for instance, and hiding that would be a change nobody wants here. Emptying the text views is enough. If the layout has a fixed icon next to the old coin text, it will stay on screen as it does today; that still has to be checked in the layout.

Recycled rows need some care. Each bind has to write every text it might have written before, so the old-amount helper sets an empty text explicitly instead of skipping the view. The current price and coin texts are set on every bind, in both modes, before the branch. The strike flag is applied to the old views every time, also when the text is empty, which is harmless and means a reused row never depends on what it held earlier.

The ordinary mode should come out identical. Its price is still the currency sign followed by the formatted sp price, its coin text is still empty unless sp_coin is above zero, and its icon test is the same, since dCoin is the sp coin there. The welfare lines are left alone. The order of the calls shifts a little, with the price and coin texts now set ahead of the welfare text, but nothing in them depends on that order.

The public surface stays as it is. The detail screen builds the adapter with a null list, registers itself for taps and passes the is_fullMinus value through setiFullGift, and all of that keeps working. The value 1 gets a private name, since the mode now feeds more than one decision, and the comments on the class and on iFullGift have to describe the new rules, because the class comment currently promises struck-through old values without any condition.

A test should bind rows in both modes and look at the texts and the icon. The cases worth pinning are full gift with equal prices and no coins, full gift with coins dropping to zero, full gift with coins only on the rp side, and an ordinary row with and without coins. One more should bind a changed product and then an unchanged one into the same holder, to show that no struck amount is left behind.

@@ -1,8 +1,10 @@
 /*
  * Binds the products of one refund order in one of two price modes chosen by iFullGift, then loads
  * a 150 by 150 thumbnail and wires a row tap. When iFullGift is 1, the sp price and coin are
- * struck through as old values beside the rp values, and the welfare line is hidden. Any other
- * value shows the sp price, an optional coin price and an optional welfare line. The owner sets
+ * struck through as old values beside the rp values, each only where it reads differently from its
+ * rp value, and the welfare line is hidden. Any other value shows the sp price, the sp coin and an
+ * optional welfare line. In both modes a coin amount is printed only when it is above zero, and the
+ * coin icon follows the current coin amount, never the struck one. The owner sets
  * iFullGift and iOnMyClick before binding. Taps on products that have a mark id are handed to
  * iOnMyClick instead of opening a screen here.
  */
@@ -28,11 +30,17 @@
 public class RefundOrderProductAdapter extends BaseQuickAdapter<RefundProductModel, BaseViewHolder> {
 
     /**
+     * The iFullGift value that selects full gift mode.
+     */
+    private static final int FULL_GIFT_ON = 1;
+
+    /**
      * Receives the product id and its sp welfare on a valid tap. It is called without a null
      * check, so it must be set before such a tap happens.
      */
     public IOnMyClick iOnMyClick;
     /**
+     * FULL_GIFT_ON makes the rp amounts the current ones, any other value the sp amounts.
      * Read on every bind, so changing it needs a refresh of the list to take effect on rows
      * already shown.
      */
@@ -54,6 +62,23 @@
         super(R.layout.refund_order_product_item, data);
     }
 
+    /**
+     * Price as the row prints it, currency sign included. A price of zero is printed too.
+     */
+    private String sPriceText(double dPrice) {
+        return "¥" + CommonUtil.sPriceOrCoin(2, dPrice);
+    }
+
+    /**
+     * Coin amount as the row prints it, or an empty text when there are no coins to show.
+     */
+    private String sCoinText(double dCoin) {
+        if (dCoin > 0) {
+            return CommonUtil.sPriceOrCoin(2, dCoin);
+        }
+        return "";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder baseViewHolder, final RefundProductModel refundProductModel) {
@@ -62,27 +87,22 @@
 
         final TextView tvProductPrice = (TextView) baseViewHolder.getView(R.id.tV_ProductPrice);//商品现金价格
         final TextView tvProductCoin = (TextView) baseViewHolder.getView(R.id.tV_ProductCoin);//商品积分价格
-        if (iFullGift == 1){
-            //商品旧价格
-            TextView tvOldProductPrice = (TextView) baseViewHolder.getView(R.id.tV_OldProductPrice);
-            //商品旧积分
-            TextView tvOldProductCoin = (TextView) baseViewHolder.getView(R.id.tV_OldProductCoin);
+        boolean bFullGift = iFullGift == FULL_GIFT_ON;
+        // The current amounts of this row. The coin text and the coin icon both depend on dCoin.
+        double dCoin = bFullGift ? refundProductModel.getRp_coin() : refundProductModel.getSp_coin();
+        String sCoin = sCoinText(dCoin);
+        String sPrice = sPriceText(bFullGift ? refundProductModel.getRp_price() : refundProductModel.getSp_price());
+        tvProductPrice.setText(sPrice);
+        tvProductCoin.setText(sCoin);
 
+        if (bFullGift){
             llFullSend.setVisibility(View.VISIBLE);
             tvWelfare.setVisibility(View.GONE);
 
-            //旧
-            tvOldProductPrice.setText("¥" + CommonUtil.sPriceOrCoin(2,refundProductModel.getSp_price()));
-            //中划线
-            tvOldProductPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            //旧积分
-            tvOldProductCoin.setText(CommonUtil.sPriceOrCoin(2,refundProductModel.getSp_coin()));
-            //中划线
-            tvOldProductCoin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            //新
-            tvProductPrice.setText("¥" + CommonUtil.sPriceOrCoin(2,refundProductModel.getRp_price()));
-            tvProductCoin.setText(CommonUtil.sPriceOrCoin(2,refundProductModel.getRp_coin()));
+            //商品旧价格
+            bindOldAmount(baseViewHolder, R.id.tV_OldProductPrice, sPriceText(refundProductModel.getSp_price()), sPrice);
+            //商品旧积分
+            bindOldAmount(baseViewHolder, R.id.tV_OldProductCoin, sCoinText(refundProductModel.getSp_coin()), sCoin);
 
         } else {
             llFullSend.setVisibility(View.GONE);
@@ -95,20 +115,12 @@
                 sWelfare = "贡献值" + CommonUtil.sPriceOrCoin(2, dSpWelfare);
             }
             tvWelfare.setText(sWelfare);
-
-            tvProductPrice.setText("¥" + CommonUtil.sPriceOrCoin(2,refundProductModel.getSp_price()));//商品价格
-            // Coin text is shown only when sp_coin > 0. The coin icon below uses the same test.
-            if (refundProductModel.getSp_coin() > 0) {
-                tvProductCoin.setText(CommonUtil.sPriceOrCoin(2,refundProductModel.getSp_coin()));//积分价格
-            } else {
-                tvProductCoin.setText("");
-            }
         }
         //订单详情商品
         baseViewHolder.setText(R.id.tV_ProductName, refundProductModel.getProduct_name())//商品名字
                 .setText(R.id.tV_Other, CommonUtil.showSpecName(refundProductModel.getSp_name())) //商品规格
                 .setText(R.id.tV_ProductNum, "×" + refundProductModel.getCount())//商品数量
-                .setVisible(R.id.iV_Coin, refundProductModel.getSp_coin() > 0);//商品是否有积分
+                .setVisible(R.id.iV_Coin, dCoin > 0);//商品是否有积分
         ImageView ivProductPic = (ImageView) baseViewHolder.getView(R.id.iV_ProductPic);
         String sImgUrl = refundProductModel.getProduct_image();
         // If the URL already carries an OSS processing parameter, the resize step is chained onto
@@ -136,4 +148,19 @@
             }
         });
     }
+
+    /**
+     * Shows an old amount struck through. The view is emptied when the old amount reads the same
+     * as the current one, so a recycled row never keeps the old amount of another product.
+     */
+    private void bindOldAmount(BaseViewHolder baseViewHolder, int iViewId, String sOldAmount, String sCurrentAmount) {
+        TextView tvOldAmount = (TextView) baseViewHolder.getView(iViewId);
+        if (TextUtils.equals(sOldAmount, sCurrentAmount)) {
+            tvOldAmount.setText("");
+        } else {
+            tvOldAmount.setText(sOldAmount);
+        }
+        //中划线
+        tvOldAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
